The tab test for the recommend screen leaves a few behaviours unchecked. It overrides both tab titles at once, so nothing shows what happens when only one name is stored. It checks that the second list loads under the default titles but not under custom ones. It checks that opening the second tab hides the first tab's content, but not that switching back shows it again. I want these cases covered so that a regression in title fallback, tab switching or second-list loading fails the test instead of slipping through.

Today the single test starts the stand-in proxy and then runs listAndCount. That method builds the activity and compares the first tab's title with the recommend_tab1 string. It waits for the first list's three rows and opens the second tab, then checks that tab's two rows and that tab1_content is hidden. It also shows that the second list loads only once. After checking the counters in the stats preferences, it stores "Tools" and "Play" as tab1_name and tab2_name with commit(). It rebuilds the activity, compares both titles, and confirms the first list still loads three rows.

I see three gaps. The overrides are always stored as a pair, so an activity that handled a missing tab2_name badly would go unnoticed. It might show an empty title, or reuse the first name. The assertion on the rebuilt activity covers only recommend_list1, and the comment above it speaks only of the first list. And the test reads tab1_content only in the hidden state. After tab1_text is clicked again, nothing confirms that the first tab's content reappears.

For the partial override I add a second test method. It follows the existing shape: start the proxy, run a private body inside try, stop the server in finally. I don't fold it into listAndCount. That method already leaves tab1_name and tab2_name set, and removing one key in the middle would make an already long sequence harder to follow. A separate test also gets fresh preferences from Robolectric, so nothing stored by the first test leaks in. I still start the proxy, because every activity built here starts loading its first list, and the other test always has the server running when that happens.

I have no expected default for the second title other than what the screen shows. The test only references R.string.recommend_tab1, so I don't want to guess at another resource. Instead the new body first builds an activity with no overrides and reads text(a, R.id.tab2_title). Only then does it commit tab1_name alone and rebuild. The rebuilt activity must show "Tools" on the first tab and exactly the text read earlier on the second. Take an example: with only tab1_name = "Tools" stored, the expected titles are "Tools" and the unchanged default. If the activity fell back to an empty string, or copied the first name into both tabs, the second comparison would fail. The body ends by waiting for the first list's three rows, so that the list has finished loading before finally stops the server.

For the rebuilt activity in listAndCount, I click tab2_text and pass recommend_list2 to rows with n = 2, expecting "Block Puzzle" and "Word Hunt", the same rows as under the default titles. rows reads the adapter before it waits. That works here, just as it does earlier in the method, where rows(list2, 2) directly follows a performClick on tab2_text. So the adapter must be in place once the click returns. If the second tab loaded nothing under custom titles, getAdapter would be null and rows would throw. I also extend the comment so it says that neither list's contents change.

For the tab switch, I check shown(a, R.id.tab1_content) right after tab1_text is clicked, between the click back to the first tab and the second click on tab2_text. That needs assertTrue, so the static import joins the assertEquals, assertFalse and assertNull imports. The check adds no click, so the stats counts asserted later stay exactly the same: 1 for um_ad/um_ck, 2 for um_ad/um_tab1 and 2 for um_ad/um_tab2.

The new body mirrors listAndCount in its use of Robolectric.buildActivity, RuntimeEnvironment.getApplication(), UmengConfig.FILE and text. Apart from assertTrue, no other imports are needed. The header comment already explains that titles can be overridden through UmengConfig's preferences. I add a sentence saying that a title left unset keeps its default, so the summary matches what is now tested.

No existing assertion is loosened or removed. The rebuilt activity still checks both custom titles and the three rows of the first list. The partial-override test reads the default second title at runtime, so it keeps working if the string resource changes. In the rebuilt activity, the second-list check calls findViewById afresh and does not reuse list2, which belongs to the first activity and has been cleared on purpose.

@@ -2,8 +2,8 @@
  * Tests UmengRecommendActivity's two tabs while StandInServer runs as a proxy. The first tab's
  * list loads on start, and the second tab's list loads only the first time that tab is opened. Tab
  * switches and clicks are counted in StatsReporter's preferences, and tab titles can be overridden
- * through UmengConfig's preferences. Lists are filled off the main thread, so rows() waits for
- * them.
+ * through UmengConfig's preferences; a title left unset keeps its default. Lists are filled off
+ * the main thread, so rows() waits for them.
  */
 package com.daldato.powermanager;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -59,6 +60,30 @@
         }
     }
 
+    @Test
+    public void aTitleLeftUnsetKeepsItsDefault() throws Exception {
+        StandInServer server = StandInServer.startAsProxy();
+        // The finally block stops the server even when an assertion fails.
+        try {
+            overrideOneTitle();
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void overrideOneTitle() throws Exception {
+        UmengRecommendActivity a = Robolectric.buildActivity(UmengRecommendActivity.class).setup().get();
+        String tab2Default = text(a, R.id.tab2_title);
+        // Only the first tab's name is stored, so the second title has nothing to override it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(UmengConfig.FILE, Context.MODE_PRIVATE).edit()
+                .putString("tab1_name", "Tools").commit();
+        a = Robolectric.buildActivity(UmengRecommendActivity.class).setup().get();
+        assertEquals("Tools", text(a, R.id.tab1_title));
+        assertEquals(tab2Default, text(a, R.id.tab2_title));
+        // Waiting for the first list lets its loading finish before the server stops.
+        assertEquals(3, rows((ListView) a.findViewById(R.id.recommend_list1), 3).size());
+    }
+
     private void listAndCount() throws Exception {
         UmengRecommendActivity a = Robolectric.buildActivity(UmengRecommendActivity.class).setup().get();
         assertEquals(a.getString(R.string.recommend_tab1), text(a, R.id.tab1_title));
@@ -75,6 +100,8 @@
         // list is loaded only once per activity.
         list2.setAdapter(null);
         a.findViewById(R.id.tab1_text).performClick();
+        // Switching back shows the first tab's content again.
+        assertTrue(shown(a, R.id.tab1_content));
         a.findViewById(R.id.tab2_text).performClick();
         assertNull(list2.getAdapter());
 
@@ -91,7 +118,10 @@
         a = Robolectric.buildActivity(UmengRecommendActivity.class).setup().get();
         assertEquals("Tools", text(a, R.id.tab1_title));
         assertEquals("Play", text(a, R.id.tab2_title));
-        // Custom titles do not change what the first list loads.
+        // Custom titles do not change what either list loads.
         assertEquals(3, rows((ListView) a.findViewById(R.id.recommend_list1), 3).size());
+        a.findViewById(R.id.tab2_text).performClick();
+        assertEquals(Arrays.asList("Block Puzzle", "Word Hunt"),
+                rows((ListView) a.findViewById(R.id.recommend_list2), 2));
     }
 }
